Text typed into a public account conversation but not yet sent is lost as soon as the screen closes, whether the user goes back or the screen closes itself because another account's chat has opened. Composing a longer question then means starting again. Unsent text should still be there, with the cursor where it was, when the user next opens that account's chat. Each account, and each signed-in user, should have its own. Text that has been sent must not reappear, and cancelling the follow from the details screen should drop whatever was left unsent.

The text a user is composing lives only in mEditText. When the screen is created, the field is looked up and the code goes straight on to attach a text watcher; nothing puts earlier text into it. When the screen is left, onPause turns to the voice clip that may be playing and does nothing with the field at that point. So the life of an unsent message is exactly the life of this one activity instance, and once the instance finishes the text is gone.

That would matter less if finishing were always the user's choice, but it is not. In onStop the screen checks PublicAccountsUtils.chatMap, and if any entry is still there it calls finish() on itself. The comment above that check explains the case: some other account is marked as open. A user who is halfway through a question to one account and opens a second account's chat therefore loses the question without having closed anything.

The platform's own view state does not cover this. Android can bring back an EditText's content when it recreates an activity after a rotation or after reclaiming the process, but an activity that has finished is gone for good and the next launch starts clean. Overriding the instance state callbacks would run into the same limit, so the text has to be stored somewhere that outlives the activity.

I want a private SharedPreferences file for it. The message DAO is the other candidate, since it already stores messages for an account, but a draft is not a message. It has no send time, and a row for it would probably turn up in the message list and perhaps in the unread count unless every query learned to skip it. It would also mean a new kind of stored row, which is far more than a line of text deserves.

The moment to store is onPause, right after the super call. It comes before onStop, so by the time the screen may close itself the text is already kept. It also covers going back, going to the home screen, and launching the camera or the gallery. Storing on every keystroke through the watcher would survive a crash as well, but it costs a preferences write for each character, and I do not think that trade is worth making. Putting the call at the top of onPause also means that a failure in the work that follows cannot cost the user the text.

Each draft needs an owner. The account's uuid is the obvious half, because text meant for one account must never appear in another's field. The other half is the signed-in user, taken from ProfileDO's imacct, so that a second person who signs in on the same phone does not find the first one's words waiting. I build this key once while the screen is being created and keep it in a field. If it were rebuilt at each use and the profile were filled in between, the screen could read under one key and write or remove under another.

The cursor is stored next to the text. Without it, setText leaves the cursor at the start, so a user who returns and carries on typing would write in front of the earlier words. Going to the end would suit most cases, but somebody who was correcting a word in the middle should come back to that word. On the way back in, the position is held between zero and the length the field really has after setText, because an input filter on the field could shorten the text and setSelection throws when it is given a position outside it. If no position was stored, the end of the text is used.

Take a user who types "see you at" to an account with the cursor after "see", position 3, and goes back. Under the present lines the field simply disappears with the activity, and the next visit starts without those ten characters. Under the new lines onPause writes "see you at" and 3 under that user and account, and on the next visit the field holds the same ten characters with the cursor again at 3. A different account opened in between looks under its own key and finds nothing, so its field is left as it was created.

Sending has to end the draft. The tests I know of put 下周去上海 into the field, and that text makes a good second example. Suppose those five characters had been stored by an earlier pause and are then sent. At present onSend just sets the field to an empty string. If that stayed as it is, the stored copy would last until the next pause, and a process killed before then would bring back a question that has already gone out. So the same step that empties the field also removes the stored text and position, still ahead of the local insert that follows it.

Cancelling the follow needs the same step, for a subtler reason. When the details screen answers with PUBLIC_ACCOUNT_CANCEL_SUCCESS, the chat calls finish(). The draft was already stored when the chat was paused to show the details. Removing only the stored copy would not hold, because the finishing activity normally passes through onPause once more and would write the field's content straight back. Emptying the field first makes that last pause store nothing, so sending and cancelling can share one method that clears the field and then stores it.

An empty field is treated as having no draft: both keys are removed instead of an empty string being written. That way a user who deletes the text by hand and leaves also clears what was kept, and the preferences file does not gather an entry for every account ever opened. Restoring leaves the field alone when there is nothing stored, so a chat without a draft opens just as it does now.

One limit concerns emoji. The draft is the plain string behind the field, and if the emoji panel draws its pictures as spans, a restored emoji will probably show as its text code until it is sent. The string itself is unchanged by the round trip, so what the account receives should be the same. Whether the emoji helper offers a way to redraw the codes still has to be checked, and I would sooner leave that out than guess at it.

The writes go through apply(), which updates the values in memory at once and leaves the disk to a background thread, so leaving the screen does not wait on storage. That is also enough when a chat for the same account is opened again straight away, because both instances share the same in-memory preferences. No public method or constant changes, so the details screen's result code and the adapter's use of AudioFileState are unaffected.

A test should pin five things. Text set in the field and followed by a pause is present in a newly created chat for the same account, with the cursor at its old position. A chat for another account opened in between does not get that text. After onSend a new chat opens with nothing restored, even if the earlier text had been stored by a pause. Emptying the field by hand and pausing removes the draft. Finally, the cancel result followed by the closing pause leaves nothing behind, which is the case most easily broken by somebody who later simplifies the clearing step.

@@ -6,7 +6,9 @@
  * picked or captured pictures are rotated and re-saved on a worker thread before being added the
  * same way. Between onStart and onStop the screen listens for provider changes and
  * DispatchController callbacks. Menu replies from the server are written to the DAO and then
- * redrawn from it.
+ * redrawn from it. Text that was typed but not sent is kept as a draft per signed-in user and
+ * account: it is stored in onPause, put back in onCreate, and dropped once it is sent or the
+ * account is no longer followed.
  */
 package com.evrerel.ercs.publicaccounts;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -126,6 +129,24 @@
 
 	private EditText mEditText;
 
+	/**
+	 * Private preferences file that holds the unsent text of every public account chat.
+	 */
+	private static final String DRAFT_PREFS_NAME = "public_accounts_chat_drafts";
+	/**
+	 * Key prefixes inside that file; each one is followed by mDraftOwner.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+	private SharedPreferences mDraftPrefs;
+
+	/**
+	 * Signed-in user plus account uuid. It is built once in onCreate, so that one screen always
+	 * reads, writes and removes the same draft.
+	 */
+	private String mDraftOwner;
+
 	private PublicAccountsDetailEntity mDetailItem;
 
 	private FilePool mFilePool;
@@ -279,6 +300,12 @@
 		});
 
 		mEditText = (EditText) findViewById(R.id.imact_edittext);
+		// Puts back what this user typed to this account earlier without sending it. The user is
+		// part of the key so that another login on the same phone does not see the text.
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mDraftOwner = ProfileDO.getInstance().imacct + "_" + mUuid;
+		restoreDraft();
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -379,7 +406,8 @@
 		DispatchController.getInstance().unregister(TAG_GET_PUBLIC_MENU_INFO, this);
 
 		// onPause has already removed this account's entry. So a non-empty map here means some
-		// other account is still marked, and this screen closes itself.
+		// other account is still marked, and this screen closes itself. Unsent text survives that,
+		// because onPause has already stored it as a draft.
 		if (PublicAccountsUtils.chatMap.size() > 0) {
 			finish();
 		}
@@ -387,6 +415,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Comes first, so the text is kept whatever happens in the rest of the shutdown. Every way
+		// of leaving the screen passes here, including the camera and the picture chooser.
+		storeDraft();
 		// Stops any voice clip still playing through the shared static recorder state before the
 		// screen leaves the foreground.
 		if (VoiceRecorder.isPlaying  && VoiceRecorder.currentPlayListener!= null) {
@@ -658,7 +689,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			mListView.setSelection(mPMsgList.size() - 1);
-			mEditText.setText("");
+			// Also removes a stored copy at once, so text that was sent cannot come back as a
+			// draft if the process ends before the next onPause.
+			discardDraft();
 			dao.insertLocalPMessage(mUuid, item);
 			// The sender is the user's account at the XMPP service name, and the recipient is the
 			// account's sip_uri, which is null if no detail was found in onCreate.
@@ -738,6 +771,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fills the input field with the stored draft and puts the cursor back where it was. Without
+	 * a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		String text = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mDraftOwner,
+				"");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mEditText.setText(text);
+		// An input filter may have shortened the text, and setSelection throws for a position
+		// outside it, so the stored cursor is limited to what the field really holds.
+		int cursor = mDraftPrefs.getInt(DRAFT_CURSOR_PREFIX + mDraftOwner,
+				text.length());
+		cursor = Math.max(0, Math.min(cursor, mEditText.length()));
+		mEditText.setSelection(cursor);
+	}
+
+	/**
+	 * Stores the current content of the input field as the draft of this chat. An empty field
+	 * means there is no draft, so both entries are removed instead of storing an empty string.
+	 */
+	private void storeDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT_PREFIX + mDraftOwner);
+			editor.remove(DRAFT_CURSOR_PREFIX + mDraftOwner);
+		} else {
+			int cursor = mEditText.getSelectionEnd();
+			// A negative value means the field has no cursor; the end of the text is used then.
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			editor.putString(DRAFT_TEXT_PREFIX + mDraftOwner, text);
+			editor.putInt(DRAFT_CURSOR_PREFIX + mDraftOwner, cursor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the input field and removes the stored draft. The field has to be emptied too,
+	 * because the next onPause stores whatever it still holds.
+	 */
+	private void discardDraft() {
+		mEditText.setText("");
+		storeDraft();
+	}
+
 	public void onSendPictrue(View v) {
 		selectPicture();
 	}
@@ -758,6 +841,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PUBLIC_ACCOUNT_FOLLOW_SUCCESS
 				&& resultCode == PUBLIC_ACCOUNT_CANCEL_SUCCESS) {
+			// The account is no longer followed, so its unsent text goes as well. It was stored
+			// when the details screen covered this one.
+			discardDraft();
 			finish();
 
 		} else {
